The usage chart always fits its y-axis to the largest record of the region and msisdn being shown. A small EU selection therefore draws bars as tall as the total does, and a chart without data falls back to the lowest axis. Bars of equal height can stand for very different amounts, so the charts cannot be compared.

Let callers keep the axis from dropping below a chosen usage, for filled and empty charts alike, and let them get the peak usage of a selection. Charts that do not ask for this must stay as they are.

At present mapDataUsage picks the record with the largest totalEntryDataUsage for the given region and msisdn, and that single number becomes the scale. The y-axis labels come from it through mapYAxisLevels, and each bar's percentage is measured against the same rounded top. The scale therefore depends entirely on the selection being drawn, and a caller has no argument that changes it.

That suits a chart seen alone, but it misleads as soon as the user switches between regions. Take records whose largest TOTAL is 6 GiB and whose largest EU amount is 3 GiB. The TOTAL chart gets a 6 GiB top, so its peak bar has percentage 1.0. The EU chart gets a 3 GiB top, so its peak bar also has percentage 1.0, although it stands for half the data. The labels and the tooltips reveal the difference, but bar height is what people read first.

The empty chart has a related gap. createEmptyDataUsage calls mapYAxisLevels with null, which is treated as a usage of 0, so the top is always 307.2 MiB. If a screen draws empty bars next to, or just before, a filled chart, the axis jumps between that top and the real one. Nothing in the function's parameters can prevent this.

The smallest useful option is a lower bound on the usage that the axis has to fit. I add minScaleUsage, a Long in bytes with a default of 0, as the last parameter of both functions. In mapDataUsage the scale becomes the larger of the selection's own peak and that bound. In createEmptyDataUsage there is no usage to compare with, so the bound itself goes to the axis.

I prefer a lower bound to a fixed maximum. A fixed maximum that turned out smaller than the largest record would give a percentage above 1, and the bar would run past the top label. With maxOf, the axis can only grow beyond what the selection needs, so a caller who passes a stale or low number still gets a correct chart.

I also considered a second region parameter that names the region to scale by. It would solve the region switch, but not the choice between one msisdn and all SIM cards, and it would mean nothing for createEmptyDataUsage, whose placeholder records carry no usage. A plain byte count covers all of these cases, and the caller decides which selection is the reference.

A caller then needs a way to obtain that byte count without repeating the maximum search. I add findPeakDataUsage, which returns the largest totalEntryDataUsage in a list for a region and msisdn, or 0 for an empty list. mapDataUsage uses it for its own peak too, so the number a caller passes in is computed in the same way as the number it is compared with. Because only the largest total matters and not the record that holds it, maxOfOrNull replaces maxByOrNull, and the remark about ties goes away.

mapYAxisLevels has to change with this. Today it takes a nullable record plus region and msisdn, and works out the total again. A lower bound does not belong to any record, so the function should take the usage directly. It still applies roundUpTotalUsage itself, which means that both callers hand over an unrounded amount and the labels keep the rounding that the bars use. In mapDataUsage the axis and the bars now start from the same totalDataUsage value, so they cannot drift apart.

With the new parameter, the 3 GiB EU peak and a minScaleUsage of 6 GiB give a totalDataUsage of 6 GiB. The top is then 6 GiB and the bar has percentage 0.5, half the height of the TOTAL peak, which is the comparison the user expects. Without the parameter the same EU records still give a 3 GiB top and a full bar. For the empty chart, the default of 0 still leads to a 307.2 MiB top with labels 308, 205, 103 and 0 MB, while 6 GiB puts the top label at 6 GiB and leaves every bar at 0.

Existing callers should notice nothing. One of them calls mapDataUsage with items, variant and region as positional arguments, and a new parameter at the end with a default leaves that call valid. With a bound of 0, maxOf returns the peak itself for any usage of zero or more. The average is still computed from the selection's own records and must not be affected by the bound, because it describes the data and not the drawing.

Some edge cases are worth settling. An empty list with a bound gives a peak of 0, so the bound decides the axis and no group is drawn. A bound equal to the peak changes nothing. A bound slightly above the peak may also change nothing, because the rounding can bring both to the same top. A negative bound has no effect on a normal selection, since the peak is larger. Several comments describe the old rule, among them the file header and the note about the 307.2 MiB axis, so I bring them in line with the new behaviour.

Tests should pin down the default first: for the same records, the model without minScaleUsage has the same labels and percentages as today. Next, the 3 GiB and 6 GiB example should give percentage 1.0 without the bound and 0.5 with it, and the average should be equal in both cases. A bound below the peak should leave the model unchanged. findPeakDataUsage should return 0 for an empty list and respect both region and msisdn. Finally, createEmptyDataUsage with a bound should produce the same labels as a filled chart whose peak equals that bound, with all its bars still at 0.

@@ -1,8 +1,9 @@
 /*
  * Turns customer data-usage records and SIM card lists into display models for a usage chart: bars
  * grouped by year or by month, y-axis labels, tooltips and filter texts. mapDataUsage finds the
- * largest record for the chosen region and msisdn and rounds it up with roundUpTotalUsage. Both
- * the y-axis labels and each bar's percentage are measured against that one top value.
+ * largest usage for the chosen region and msisdn, raises it to minScaleUsage when that is larger,
+ * and rounds it up with roundUpTotalUsage. Both the y-axis labels and each bar's percentage are
+ * measured against that one top value, so charts of different selections can share a scale.
  * createEmptyDataUsage builds the same structure from bare date ranges with no usage. Byte counts
  * become "MB" or "GB" strings through toUnit, which rounds up to a chosen step and then cuts extra
  * decimals.
@@ -129,8 +130,24 @@
     }
 
     /**
+     * Returns the largest usage in bytes that a single record has for the region and msisdn, or 0
+     * for an empty list. Pass the result as minScaleUsage to mapDataUsage or createEmptyDataUsage
+     * to draw another selection on a y-axis that is at least as high.
+     */
+    fun findPeakDataUsage(
+        dataUsages: List<CustomerDataUsagesDTO>,
+        region: DataUsageRegion = DataUsageRegion.TOTAL,
+        msisdn: String? = null,
+    ): Long =
+        dataUsages.maxOfOrNull { dataUsage -> dataUsage.totalEntryDataUsage(region, msisdn) } ?: 0L
+
+    /**
      * The list order of dataUsages decides the group order and, reversed, the bar order inside
      * each group.
+     *
+     * minScaleUsage is the usage in bytes that the y-axis must at least fit. It only affects the
+     * axis labels and the bar percentages, never the average or the tooltips, and it has no effect
+     * when the selection itself has a larger record.
      */
     fun mapDataUsage(
         dataUsages: List<CustomerDataUsagesDTO>,
@@ -139,12 +156,11 @@
         state: State = State.DEFAULT,
         msisdn: String? = null,
         selectedEntry: CustomerDataUsagesDTO? = null,
+        minScaleUsage: Long = 0L,
     ): DataUsageModel {
-        // On ties maxByOrNull keeps the first record with the largest total.
-        val maxDataUsage = dataUsages.maxByOrNull { dataUsage -> dataUsage.totalEntryDataUsage(region, msisdn) }
-        // An empty list has no maximum, so the scale falls back to 0, which roundUpTotalUsage
-        // still turns into a 307.2 MiB top.
-        val totalDataUsage = maxDataUsage?.totalEntryDataUsage(region, msisdn) ?: 0L
+        // An empty list has a peak of 0, so minScaleUsage alone decides the scale. If that is 0
+        // too, roundUpTotalUsage still turns it into a 307.2 MiB top.
+        val totalDataUsage = maxOf(findPeakDataUsage(dataUsages, region, msisdn), minScaleUsage)
         // The average of an empty list is NaN, and NaN.toLong() gives 0, so no data gives an
         // average of 0.
         val averageDataUsage = dataUsages
@@ -152,10 +168,11 @@
             .average()
             .toLong()
         // Each group is reversed before mapping, and showSubValue is true exactly for the first
-        // and last entry of every group, since the first index is 0. For example, with 6 GiB as
-        // the largest total the top is 6 GiB, so a 3 GiB record gets percentage 0.5.
+        // and last entry of every group, since the first index is 0. For example, with 3 GiB as
+        // the largest total the top is 3 GiB, so that record gets percentage 1. A minScaleUsage of
+        // 6 GiB raises the top to 6 GiB, and the same record gets percentage 0.5.
         return DataUsageModel(
-            yAxisLevels = mapYAxisLevels(maxDataUsage, region, msisdn),
+            yAxisLevels = mapYAxisLevels(totalDataUsage),
             groups = dataUsages
                 .groupBy { item ->
                     when (variant) {
@@ -202,6 +219,9 @@
     /**
      * Builds placeholder records so the chart shows empty bars for the expected periods, with only
      * msisdn (as a one-item list) and the dates set.
+     *
+     * minScaleUsage is the usage in bytes that the y-axis must fit, so that an empty chart can keep
+     * the axis of a filled one.
      */
     fun createEmptyDataUsage(
         variant: Variant = Variant.MONTH,
@@ -210,6 +230,7 @@
         msisdn: String? = null,
         startDate: Date? = null,
         endDate: Date? = null,
+        minScaleUsage: Long = 0L,
     ): DataUsageModel {
         // Every branch yields (start, end) pairs newest first, and the group step below reverses
         // each group again.
@@ -268,10 +289,10 @@
                 null,
             )
         }
-        // The axis comes from the no-data rounding (a 307.2 MiB top). maxUsage 0 makes every bar
-        // value 0.
+        // The axis comes from minScaleUsage alone; its default of 0 gives the no-data rounding (a
+        // 307.2 MiB top). maxUsage 0 makes every bar value 0, whatever the axis shows.
         return DataUsageModel(
-            yAxisLevels = mapYAxisLevels(null, region, msisdn),
+            yAxisLevels = mapYAxisLevels(minScaleUsage),
             groups = entries
                 .groupBy { item ->
                     when (variant) {
@@ -401,16 +422,13 @@
 
     /**
      * Produces four labels from top to zero, evenly spaced by a third of the rounded top.
-     */
-    private fun mapYAxisLevels(
-        maxDataUsage: CustomerDataUsagesDTO?,
-        region: DataUsageRegion,
-        msisdn: String?,
-    ): YAxisLevels {
+     * scaleUsage is the usage in bytes that the axis has to fit, before any rounding.
+     */
+    private fun mapYAxisLevels(scaleUsage: Long): YAxisLevels {
         // Uses the same rounding as the bar scale in mapDataUsage, so a bar with value 1 reaches
-        // the top label. With no data the top is 307.2 MiB and the labels read 308, 205, 103 and 0
-        // MB.
-        val maxLevel = (maxDataUsage?.totalEntryDataUsage(region, msisdn) ?: 0L).roundUpTotalUsage()
+        // the top label. With a scaleUsage of 0 the top is 307.2 MiB and the labels read 308, 205,
+        // 103 and 0 MB.
+        val maxLevel = scaleUsage.roundUpTotalUsage()
         // Long division cuts any remainder, so 2 * step can be a few bytes under two thirds of
         // maxLevel. For example, a 12 GiB top gives the labels 12 GB, 8 GB, 4 GB and 0 MB.
         val step = maxLevel / 3
